The order list screen repeats the same code in two spots. The order-list request is written out in full twice: once for the first page and once for load-more. Each copy lists every session parameter and chains its own callbacks, so a new parameter or a change to the status filter has to be made in both places. The same goes for the three confirmation dialogs (call customer service, cancel order, confirm receipt). Each one rebuilds the same confirm/cancel dialog with the same buttons. I'd like each of these to exist once, with the requests sent, dialog texts and click behaviour exactly as they are now.

There are two kinds of copy-and-paste in this fragment. The first is the list request. initDatas and loadmore both call RestClient.builder() with APihost.MALL_ORDER and then chain the same parameters in the same order: mobile from SPUtils, channel "android", version APihost.CIRCLE_VERSION, page, size, userNo from SPUtils, and status 0. They then attach success, error and failure callbacks and send a GET. Only the page and size values and the three callbacks differ. initDatas passes the literals 1 and 10. loadmore passes its pageNo and pageNum arguments.

The second copy is the confirmation dialog. The cancel branch, the receipt branch and requestPhonePermission all build an AlertDialog with a message and a positive button labelled "确定". That button's listener first calls dialog.cancel() and then does the real work. Each also has a negative button using R.string.btn_dialog_no_permission whose listener only calls dialog.cancel(), and each ends with show(). The only things that differ are the message and what happens after the positive click.

The cost is the usual one for duplicated code. Suppose the list endpoint needs another parameter, or the status filter changes. That change must go into two builder chains that have to stay identical, and nothing makes them agree. If someone changes the negative button label or the close-then-act order in one dialog, the other two drift. Most of the length of the item click listener is this scaffolding, which hides the parts that differ: the URL, the key the order number goes under, and what changes in mDatas on success.

For the request, I am adding a private requestOrderPage(int page, int size, ISuccess success, IError error, IFailure failure). It holds the single builder chain, with the same parameter order, status 0 and the GET. I considered returning the half-built builder so each caller could chain its own callbacks. That would mean naming the builder's type, which this fragment never names today. Passing the three callbacks in is simpler, and the whole request is then in one place, including .build().get(). initDatas calls it with 1 and 10 and keeps its comment that these are literals and not the pageNo and pageNum fields. loadmore calls it with its own pageNo and pageNum.

The callback bodies stay as they are. loadmore still appends on a success flag. Its error and failure callbacks still roll back AllorderFragment.this.pageNo, because the parameter still shadows the field. initDatas still stops the loader in each callback. Only the glue changes: each `})` followed by `.error(new IError() {` becomes `},` followed by `new IError() {`, and the chain ends with `});` instead of `.build().get();`. The indentation of the callback bodies does not move.

For the dialogs, I am adding a private showConfirm(String message, final Runnable onConfirm). It builds the dialog exactly as the three call sites do. The positive button is "确定" and calls dialog.cancel() and then onConfirm.run(). The negative button uses R.string.btn_dialog_no_permission and only cancels. Then it calls show(). I chose Runnable over a DialogInterface.OnClickListener because none of the three positive bodies uses dialog or which once the dialog.cancel() call moves into the helper. Runnable is in java.lang, so no import is needed.

At each call site the old `AlertDialog.build(...).setMessage(...).setPositiveButton("确定", new DialogInterface.OnClickListener() {` header, with its onClick signature and dialog.cancel(), becomes `showConfirm(message, new Runnable() {` with a run() signature. The nesting depth is the same, so the body does not move. The trailing setNegativeButton block and `.show()` shrink to `});`.

I am not merging the cancel and receipt requests into one helper. They post to different URLs and put the order number under different keys (orderId for cancel, orderNo for receipt), as the comment at the top of the cancel body says. They also differ in what they do to mDatas on success. Folding them together would need a URL, a key, a toast text and a local update passed in as parameters. That is a separate change that deserves its own look, not part of this cleanup. The session-parameter block those two share is also left alone for now.

Timing matters because the dialogs are asynchronous. Today the cancel and receipt bodies read mDatas.get(position) inside the positive onClick, which means when the user confirms, not when the dialog opens. With the helper, that read happens inside run(), which the positive onClick calls right after dialog.cancel(). The moment is the same. position is already a final parameter of onItemClick, so the anonymous Runnable can capture it as the listener did before. In the phone dialog, the body calls getActivity(), ContextCompat.checkSelfPermission, requestPermissions and callphone(). All of these resolve against the fragment from an anonymous Runnable just as they did from an anonymous OnClickListener. requestPermissions is still the fragment's own method, so the result still arrives in this fragment's onRequestPermissionsResult under 2145.

Here is an example for load-more. With 20 rows and pageNo at 2, a pull-up makes pageNo 3. The check 20 % 10 == 0 passes, so loadmore(3, 10) runs. Before and after the change this sends a GET to APihost.MALL_ORDER with mobile, channel "android", version, page 3, size 10, userNo and status 0. If the response comes back with a false flag, nothing changes and pageNo stays at 3. On error or failure it drops back to 2. For a refresh, initDatas sends the same request with page 1 and size 10, exactly as before.

Here is an example for a dialog. Tapping cancelorder on row 4 still shows "确定取消订单？" with "确定" and the no-permission string as buttons. Tapping "确定" closes the dialog and then posts APihost.MALL_ORDER_CANCEL with orderId set to mDatas.get(4).getOrderNo(). The negative button still only closes it. The customer-service dialog still reads "是否拨打客服电话" followed by APihost.CALLPHONT.

Nothing outside the fragment notices the change. setOnItemFabulousClickLsn, OnItemFabulousClickLsn and the goPaysuccess event class keep their names and shapes, and the host delegate still constructs the fragment and subscribes to goPaysuccess as before. The existing comments stay accurate. "The negative button only closes the dialog" still holds because showConfirm's negative listener only cancels. The loadmore and initDatas comments about literals, shadowing and the loader describe code that keeps its meaning.

A test should pin down what the refactor must not change. Load-more after a full page should request page 2 with size 10 and status 0. A failed load-more should leave the next attempt asking for the same page. The cancel and receipt dialogs should post only after "确定" and never after the negative button. Confirming receipt should leave the row with status 99, and confirming a cancel should remove it. The existing test in MineTest that opens the pay popup from row 0 should keep passing, since the gopay branch and initPayPopWindow are untouched.

@@ -159,16 +159,8 @@
      * the field back.
      */
     private void loadmore(final int pageNo, int pageNum) {
-        RestClient.builder().url(APihost.MALL_ORDER)
-                .params("mobile", SPUtils.get(getContext(), "phone",""))
-                .params("channel", "android")
-                .params("version", APihost.CIRCLE_VERSION)
-                .params("page", pageNo)
-                .params("size", pageNum)
-                .params("userNo", SPUtils.get(getContext(), "userId",""))
-                .params("status",0)
-
-                .success(new ISuccess() {
+        requestOrderPage(pageNo, pageNum,
+                new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         LatteLogger.json("response",response );
@@ -182,23 +174,60 @@
                         }
 
                     }
-                })
-                .error(new IError() {
+                },
+                new IError() {
                     @Override
                     public void onError(int code, String msg) {
                         LatteLogger.json("response",msg );
                         AllorderFragment.this.pageNo--;
                     }
-                })
-                .failure(new IFailure() {
+                },
+                new IFailure() {
                     @Override
                     public void onFailure() {
                          LatteLogger.json("response","失败");
                         AllorderFragment.this.pageNo--;
                     }
-                })
+                });
+    }
+
+    /**
+     * The one order list request used by initDatas and loadmore: the session parameters, the
+     * given page and size, and status 0, sent as a GET with the given callbacks.
+     */
+    private void requestOrderPage(int page, int size, ISuccess success, IError error, IFailure failure) {
+        RestClient.builder().url(APihost.MALL_ORDER)
+                .params("mobile", SPUtils.get(getContext(), "phone",""))
+                .params("channel", "android")
+                .params("version", APihost.CIRCLE_VERSION)
+                .params("page", page)
+                .params("size", size)
+                .params("userNo", SPUtils.get(getContext(), "userId",""))
+                .params("status",0)
+                .success(success)
+                .error(error)
+                .failure(failure)
                 .build()
                 .get();
+    }
+
+    /**
+     * Shows a confirm dialog with the given message. The positive button closes the dialog and
+     * then runs onConfirm; the negative button only closes it.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        AlertDialog.build(getContext()).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                onConfirm.run();
+            }
+        }).setNegativeButton(R.string.btn_dialog_no_permission, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).show();
     }
 
     @Override
@@ -281,10 +310,9 @@
 
                 }else if (id==R.id.cancelorder){//取消订单
                     // Cancelling needs confirmation. The negative button only closes the dialog.
-                    AlertDialog.build(getContext()).setMessage("确定取消订单？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    showConfirm("确定取消订单？", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
+                        public void run() {
                             // POSTs the order number under the key orderId; the receipt call sends
                             // it under orderNo.
                             RestClient.builder().url(APihost.MALL_ORDER_CANCEL)
@@ -332,18 +360,12 @@
                                     .post();
 
                         }
-                    }).setNegativeButton(R.string.btn_dialog_no_permission, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    }).show();
+                    });
                 }else if (id==R.id.recevieorder){//确认收货
                     // Receipt confirmation, also behind a dialog.
-                    AlertDialog.build(getContext()).setMessage("确认收货？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    showConfirm("确认收货？", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
+                        public void run() {
                             // Same session parameters as cancel. The order number goes under
                             // orderNo.
                             RestClient.builder().url(APihost.MALL_ORDER_RECEIEVE)
@@ -388,12 +410,7 @@
                                     .post();
 
                         }
-                    }).setNegativeButton(R.string.btn_dialog_no_permission, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    }).show();
+                    });
                 }
             }
         });
@@ -417,16 +434,8 @@
         OrderBean.ResultBean resultBean=new OrderBean.ResultBean();
 
         // Page and size are literals here, not the pageNo and pageNum fields.
-        RestClient.builder().url(APihost.MALL_ORDER)
-                .params("mobile", SPUtils.get(getContext(), "phone",""))
-                .params("channel", "android")
-                .params("version", APihost.CIRCLE_VERSION)
-                .params("page", 1)
-                .params("size", 10)
-                .params("userNo", SPUtils.get(getContext(), "userId",""))
-                .params("status",0)
-
-                .success(new ISuccess() {
+        requestOrderPage(1, 10,
+                new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         LatteLogger.i("response",response);
@@ -450,23 +459,21 @@
                         }
 
                     }
-                })
-                .error(new IError() {
+                },
+                new IError() {
                     @Override
                     public void onError(int code, String msg) {
                         LatteLogger.json("response",msg );
                         LatteLoader.stopLoading();
                     }
-                })
-                .failure(new IFailure() {
+                },
+                new IFailure() {
                     @Override
                     public void onFailure() {
                         LatteLoader.stopLoading();
                         LatteLogger.json("response","失败");
                     }
-                })
-                .build()
-                .get();
+                });
 
     }
 
@@ -487,10 +494,9 @@
     public void requestPhonePermission() {
 
         // Asks the user first; only the positive button leads to a call.
-        AlertDialog.build(getContext()).setMessage("是否拨打客服电话"+APihost.CALLPHONT).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
+        showConfirm("是否拨打客服电话"+APihost.CALLPHONT, new Runnable() {
+            @Override
+            public void run() {
                 // Below Android 6.0 the permission is granted at install, so the call goes
                 // straight out.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -511,12 +517,7 @@
                     }
                 }
             }
-        }).setNegativeButton(R.string.btn_dialog_no_permission, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        }).show();
+        });
 
 
     }
